The descriptor published by the VrViewingWindowConfig serializer names its four elements but cannot say what type any of them has. Asking it for the descriptor of maxPitch, maxYaw, minPitch or minYaw fails with an index error instead of answering. Anything that inspects element types, such as a JSON setup that coerces null to defaults, or code that hashes or prints the descriptor, can fail on this config although the data is fine. Each of the four should be reported as a non-null double. The serial name, element names, order, optional flags, defaults and written output must stay as they are.

The static block builds a PluginGeneratedSerialDescriptor from three things: the serial name, a null, and the element count 4. It then adds the elements by name, each with true to mark it optional. Nowhere in that construction is it said that the elements are doubles. The null is the cause of the problem, because that argument is the place where this descriptor class expects the serializer that can tell it about its children.

With nothing there, the descriptor falls back to an empty set of child serializers. It still reports four elements, and it still knows their names and optional flags, since those come from addElement. But getElementDescriptor looks into the empty set, so every index from 0 to 3 is out of range. The descriptor contradicts itself: it announces four elements and then rejects a question about the first of them.

This stays hidden on the plain path. A format that only resolves names to indices and reads values never needs the element descriptors, so an ordinary round trip works. The trouble starts when a format or tool looks closer. JSON with coerceInputValues has to know whether an element is nullable before it can replace a null with the default. Hashing the descriptor, comparing it with another of the same name, or printing it also walks the element descriptors, and the JSON format probably hashes descriptors for its own lookups.

The serializer is registered as contextual for VrViewingWindowConfig in the shared serializers module, so the config can turn up inside whatever format configuration the program uses with that module. That makes a descriptor that only half works worth fixing here and not in each format setup. The failure would also be confusing to track down, because an index error from within the library says nothing about a viewing window or a missing element type.

The fix I prefer is to let the serializer supply what the descriptor asks for. The class implements GeneratedSerializer in place of KSerializer and returns four double serializers from childSerializers, and the static block passes the instance instead of null. The library's own DoubleSerializer already carries the right descriptor: a primitive double that is not nullable. Nothing about doubles has to be described a second time, and the package it comes from is the one the descriptor class is already imported from.

I consider building the descriptor with the library's class descriptor builder instead. That would also carry element types, but the public descriptor field is typed as PluginGeneratedSerialDescriptor, and its type would have to widen to SerialDescriptor. Other files may rely on that field, so I would be changing its signature to solve a problem that one constructor argument solves. Overriding getElementDescriptor in a subclass would keep the type, but it would work around the descriptor's own mechanism when I can simply feed it.

Changing the implemented interface is safe for callers because GeneratedSerializer extends KSerializer. Code that takes INSTANCE as a KSerializer, such as the contextual registration through typed(), still gets one. The interface also has typeParametersSerializers. Depending on the library version, its default body may not be inherited by a Java class, so I implement it explicitly. VrViewingWindowConfig has no type parameters, so an empty array is the correct answer and not a placeholder.

Initialisation order needs a look, since the instance is handed over while the static block is still running. INSTANCE is assigned before the descriptor is constructed, so the reference is not null, and I pass the local variable that already holds it. The two new methods read no static state of this class; they only build arrays from DoubleSerializer. Even if the descriptor called them immediately they would answer correctly, so there is no dependence on when it decides to ask.

Take getElementDescriptor(0) as the first example. Under the present lines it throws an IndexOutOfBoundsException, because index 0 is looked up among no children. Under the new lines it returns the descriptor of DoubleSerializer, whose kind is PrimitiveKind.DOUBLE and whose isNullable is false. The same holds for 1, 2 and 3. Index 4 remains an error, and it should, since there is no fifth element. Because the array position is the element index, I note beside both lists that their order has to match.

The second example is the JSON object with maxPitch null and maxYaw 180, read with coerceInputValues on. Today the check for a nullable element hits the missing descriptor and the read fails. Afterwards the format learns that maxPitch is a non-null optional double and passes over it, so its bit stays clear and pitch becomes 90.0, while yaw is 180.0 and the absent minPitch becomes -90.0. With coercion off, a null for a double is still rejected, and I do not want to change that.

That case makes the comment above the defaults too narrow. It speaks of elements that were not present, whereas a coerced null is present in the input and still takes the default. The expressions below it are already right, because they test only the bit, so I leave them alone and reword the comment. The header also gains a short paragraph on where the element types come from, so that whoever adds an element later knows that the child list has to grow with it.

A test should loop over the indices 0 to 3 and check both the kind and isNullable, then call hashCode and toString on the descriptor to show that neither throws. It should also read the null example with coercion on and compare the resulting window. To guard compatibility, it should check that the element names, their order and the optional flags match the current ones, and that a config with non-default values gives the same JSON as before. The serial name deserves an assertion too, since polymorphic or stored data may depend on it.

@@ -4,6 +4,11 @@
  * its default unless the encoder asks for defaults. Deserialize sets one bit per element it sees
  * and, after the loop, uses the default for each element whose bit is clear. The same four
  * defaults appear in both methods and must stay in step.
+ *
+ * The descriptor holds the names and optional flags of the elements, but it takes their types from
+ * childSerializers. A format may ask for such a type before it reads a value, for example to find
+ * out whether a null is allowed. A new element therefore needs an entry in both places, at the
+ * same position.
  */
 package app.serialization2;
 
@@ -14,19 +19,23 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import vr.VrViewingWindowConfig;
 
-public final class VrViewingWindowConfigSerializer implements KSerializer {
+public final class VrViewingWindowConfigSerializer implements GeneratedSerializer {
     public static final VrViewingWindowConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         VrViewingWindowConfigSerializer vrViewingWindowConfigSerializer = new VrViewingWindowConfigSerializer();
         INSTANCE = vrViewingWindowConfigSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4);
+        // The serializer is passed along so that the descriptor can look up the element types.
+        // Without it, getElementDescriptor fails for every index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", vrViewingWindowConfigSerializer, 4);
         // All four elements are added with true, so none is required and deserialize performs no
-        // missing-field check.
+        // missing-field check. The order must match the one in childSerializers.
         pluginGeneratedSerialDescriptor.addElement("maxPitch", true);
         pluginGeneratedSerialDescriptor.addElement("maxYaw", true);
         pluginGeneratedSerialDescriptor.addElement("minPitch", true);
@@ -37,6 +46,26 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The descriptor reads the element types from here. The position in the array is the element
+    // index, so the order must match the addElement calls above. All four elements are plain
+    // doubles that cannot be null.
+    @Override
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[] {
+            DoubleSerializer.INSTANCE, // maxPitch
+            DoubleSerializer.INSTANCE, // maxYaw
+            DoubleSerializer.INSTANCE, // minPitch
+            DoubleSerializer.INSTANCE, // minYaw
+        };
+    }
+
+    // VrViewingWindowConfig has no type parameters. The method is still written out, because the
+    // default body of the Kotlin interface may not be inherited by a Java class.
+    @Override
+    public final KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override
@@ -106,7 +135,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // elements that were not present take their default values
+        // An element whose bit is clear was either absent or passed over by the decoder, for
+        // example a null that the format is set to coerce. Both cases take the default value.
         pitch = (index & 1) == 0 ? 90.0d : maxPitch;
         yaw = (index & 2) == 0 ? 360.0d : maxYaw;
         pitch2 = (index & 4) == 0 ? -90.0d : minPitch;
